The header of these home screen tests promises that a closed card, note or hint stays closed after a restart, but the coverage is uneven. The sticky note test only checks that the note disappears and that the backend hears about it. It never restarts, so a note that returns on the next launch would pass. The info desk test never checks that seen messages stay seen across a launch. Closing several push cards is never tried. The restart itself is written out by hand in each test. Every dismissal should be shown to survive a restart, through one shared way of restarting.

Three tests rebuild MainActivity today. The first-start hint test, the push card test and the announcement test each write out the same steps: pause, stop and destroy the controller, build a fresh MainActivity with setup, and take the new activity from the controller. The hint test also calls ShadowDialog.reset between the destroy and the build, so its last check sees only dialogs from the second activity. After the rebuild, each test waits in its own way. The hint test waits for HomeFragment on top and the first news item. The announcement test waits for the first news item alone. The push card test goes straight to its own combined condition.

The gap is in the tests that never restart. stickyNoteShowsAndClosingItTellsTheBackend taps the note's close button, waits until stored("stickynotes_closed") is not null, checks that the recorded id is 1, and checks that "Willkommen" is gone. All of that is true of a note that only hides itself in the current view and comes back the next time the app opens. The same gap holds for the info desk test. It shows that visiting the desk marks the message seen in the backend and clears the badge. It never shows that the badge stays gone on the next launch, which is what a user actually sees.

Closing push cards is only tried once, for the card at position 1. Nothing covers closing two cards in a row. That case is where a client that keeps only the last closed id, or that resends or loses the first close, would go wrong.

I want one restart helper that every persistence check goes through. It destroys the activity, clears the shadow dialogs, builds a new MainActivity, and waits until home is on top and "Sonnwerk baut Großspeicher" shows. I am folding ShadowDialog.reset into it for every caller. The alternative is a flag or a second variant just for the hint test. Clearing the dialogs does no harm to the push card and announcement tests, since neither looks at dialogs after the restart. It also makes any later dialog check after a restart correct by default. The wait belongs in the helper too, because every caller needs the feed loaded before a negative check means anything. An absent note proves nothing if the screen has not yet loaded anything.

I call it restartMain rather than restart. FeedTestBase already owns controller, activity, startHome and friends, and a bare restart is a likely name for something there or in a sibling base. It is a private instance method, because it assigns the controller and activity fields the base class holds. It needs no new import: Robolectric, MainActivity, ShadowDialog, HomeFragment and Start are all imported already.

In the hint test, the hand-written restart and its wait become one call. The comment about clearing shadow dialogs moves to the call site in shorter form and points at the helper, so it stays true. The wait for HomeFragment and the first news item is the same condition restartMain uses, so the test checks no less than before.

The announcement test loses its separate wait for the first news item, since restartMain does it. Its comment, "Waits 500 ms after the feed loads", stays accurate because the feed has loaded by the time the 500 ms pause begins. Its final assertFalse is untouched.

The push card test gets sharper after its restart. Today it checks only that "Dein Profil" shows and "Quiz heute" does not. I also wait for the reloaded pushes adapter to hold exactly 4 cards, the 5 the test starts with minus the one it closed. A client that hid the closed card but dropped another, or showed a stale fifth, would fail. I also check that stored("pushes_closed") still has size 1 after the restart, so starting the app does not resend the close. Before the restart it holds the single entry 2L, the value the test already asserts at get(0).

The sticky note test now restarts after the close. It waits 500 ms more, copying the announcement test's guard against a late load, and asserts that "Willkommen" is still not shown. It also asserts that stored("stickynotes_closed") still has size 1. Today the test passes with a note that comes back on the next launch. With the change that note fails at the assertFalse after the restart.

The info desk test restarts after the badge clears. It pauses 500 ms so a badge from the fresh unread count would have time to appear, then uses assertNull on the badge of the TAB_INFO_DESK tab, read from the new activity's bottom_bar_tabs. It also checks that desk.get(0) still reads seen as true. assertNull is already imported, so nothing new is needed there. The tabs must be looked up again after the restart, just as the existing code does after the back.

The new test closes two push cards without leaving home, which avoids the rebuilt view the existing push test has to deal with. It waits for 5 cards and a holder at position 0, then taps that holder's close button. The profile card is gone and the quiz card moves up to position 0. The test waits until the count is 4 and the holder at 0 contains "Quiz heute", then closes that one as well and waits for 3. It then waits for stored("pushes_closed") to reach size 2, because the second write may lag the list update. It asserts get(1) equals 2L, the quiz card's id, which the existing test already pins down. I do not assert the profile card's id. It is probably 1, but nothing in the present checks fixes it, and the order and count are what matter here.

After restartMain, the new test waits for the reloaded pushes list to hold 3 cards. It then checks the text of that list, not the whole screen: it contains "Abstimmung" and neither "Dein Profil" nor "Quiz heute". Scoping to the list matters for the negatives. "Dein Profil" could plausibly appear elsewhere on home, and a screen-wide check could fail for reasons unrelated to the cards.

Walking the new test through a correct client: the counts go 5, 4, 3, the stored closes read two entries with 2L second, and the restart shows 3 cards starting with "Abstimmung". Now take a client that stores only the latest close. The stored size check stops at 1. If the client keeps both closes locally but loads only the last one on start, the restart shows 4 cards and the final wait times out. No existing check is dropped or loosened. Each test that rebuilt the activity still checks what it checked, and now through the helper.

@@ -139,6 +139,12 @@
         assertTrue(Start.settle(() -> desk.get(0).optBoolean("seen"), 5000));
         // Home's view is made again after the back: read its tabs anew
         assertTrue(Start.settle(() -> ((TabLayout) activity.findViewById(R.id.bottom_bar_tabs)).getTabAt(HomeFragment.TAB_INFO_DESK).getBadge() == null, 5000));
+        // A seen message stays seen on the next launch: no badge comes back after the restart,
+        // even when given 500 ms after the feed loads to appear.
+        restartMain();
+        Start.settle(() -> false, 500);
+        assertNull(((TabLayout) activity.findViewById(R.id.bottom_bar_tabs)).getTabAt(HomeFragment.TAB_INFO_DESK).getBadge());
+        assertTrue(desk.get(0).optBoolean("seen"));
     }
 
     @Test
@@ -148,13 +154,9 @@
         assertTrue(Start.settle(() -> ShadowDialog.getLatestDialog() != null
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(title), 3000));
         ShadowDialog.getLatestDialog().dismiss();
-        controller.pause().stop().destroy();
-        // Clearing the shadow dialogs means the final check sees only dialogs shown by the second
-        // activity.
-        ShadowDialog.reset();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        assertTrue(Start.settle(() -> top() instanceof HomeFragment && shows("Sonnwerk baut Großspeicher"), 5000));
+        // restartMain clears the shadow dialogs, so the final check sees only dialogs shown by the
+        // second activity.
+        restartMain();
         // The check passes if no dialog appeared after the restart, or if the one that did is not
         // the hint.
         assertTrue(ShadowDialog.getLatestDialog() == null || !text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(title));
@@ -233,11 +235,14 @@
         shown.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.close).performClick();
         assertTrue(Start.settle(() -> shown.getAdapter().getItemCount() == 4, 5000));
         assertEquals(2L, stored("pushes_closed").get(0));
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        // After the restart the first card shows again, but the closed one does not.
-        assertTrue(Start.settle(() -> shows("Dein Profil") && !shows("Quiz heute"), 5000));
+        restartMain();
+        // After the restart the first card shows again, but the closed one does not, and the list
+        // holds the 4 cards left.
+        final RecyclerView reloaded = activity.findViewById(R.id.pushes);
+        assertTrue(Start.settle(() -> shows("Dein Profil") && !shows("Quiz heute")
+                && reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 4, 5000));
+        // Starting again sends no new close.
+        assertEquals(1, stored("pushes_closed").size());
     }
 
     @Test
@@ -249,6 +254,12 @@
         // The sticky note's id 1 is what the backend records on close.
         assertEquals(1L, stored("stickynotes_closed").get(0));
         assertFalse(shows("Willkommen"));
+        restartMain();
+        // Waits 500 ms after the feed loads, so a note sent again would have had time to show.
+        Start.settle(() -> false, 500);
+        assertFalse(shows("Willkommen"));
+        // Starting again sends no new close.
+        assertEquals(1, stored("stickynotes_closed").size());
     }
 
     @Test
@@ -257,10 +268,7 @@
         assertTrue(Start.settle(() -> shows("Neu: Community-Umfragen"), 5000));
         click(R.id.announcement_close);
         assertFalse(shows("Neu: Community-Umfragen"));
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        assertTrue(Start.settle(() -> shows("Sonnwerk baut Großspeicher"), 5000));
+        restartMain();
         // Waits 500 ms after the feed loads, so a late announcement would have had time to show.
         Start.settle(() -> false, 500);
         assertFalse(shows("Neu: Community-Umfragen"));
@@ -334,6 +342,31 @@
         assertEquals(survey.getJSONArray("questions").length(), results.getChildCount());
     }
 
+    @Test
+    public void twoClosedPushCardsBothStayClosedAfterARestart() {
+        startHome();
+        final RecyclerView pushes = activity.findViewById(R.id.pushes);
+        assertTrue(Start.settle(() -> pushes.getAdapter() != null && pushes.getAdapter().getItemCount() == 5
+                && pushes.findViewHolderForAdapterPosition(0) != null, 5000));
+        // Closes the profile card at position 0; the quiz card then moves up to take its place.
+        pushes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.close).performClick();
+        assertTrue(Start.settle(() -> pushes.getAdapter().getItemCount() == 4
+                && pushes.findViewHolderForAdapterPosition(0) != null
+                && text(pushes.findViewHolderForAdapterPosition(0).itemView).contains("Quiz heute"), 5000));
+        pushes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.close).performClick();
+        assertTrue(Start.settle(() -> pushes.getAdapter().getItemCount() == 3, 5000));
+        // Both closes reach the backend in the order made; the quiz card's id is 2.
+        assertTrue(Start.settle(() -> stored("pushes_closed") != null && stored("pushes_closed").size() == 2, 5000));
+        assertEquals(2L, stored("pushes_closed").get(1));
+        restartMain();
+        final RecyclerView shown = activity.findViewById(R.id.pushes);
+        assertTrue(Start.settle(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 3, 5000));
+        // The list itself is read, so a title shown elsewhere on home cannot stand in for a card.
+        assertTrue(Start.settle(() -> text(shown).contains("Abstimmung"), 2000));
+        assertFalse(text(shown).contains("Dein Profil"));
+        assertFalse(text(shown).contains("Quiz heute"));
+    }
+
     /**
      * Searches depth first in child order and returns the first TextView whose whole text equals
      * text, or null if there is none.
@@ -347,6 +380,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Destroys the running MainActivity and builds a new one, as a user closing and reopening the
+     * app would. The shadow dialogs are cleared in between, so later dialog checks see only dialogs
+     * shown by the new activity. Returns once home is on top and shows the first news item, so a
+     * check that something stays closed runs against a loaded screen.
+     */
+    private void restartMain() {
+        controller.pause().stop().destroy();
+        ShadowDialog.reset();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        assertTrue(Start.settle(() -> top() instanceof HomeFragment && shows("Sonnwerk baut Großspeicher"), 5000));
     }
 
     @Test
